The getters for the five cached operations in OperateFactory hand out shared instances through a nested check-lock-check that is hard to read and only correct if every cached field is declared just so. They are not all declared the same way: the rename operation, for one, can reach a second thread before it is fully built. Make lazy creation easy to follow and equally safe for all five, and stop separate factories from blocking each other. Each factory must still create every shared operation on first request and return that same object afterwards. Comments should match the result.

Each of the five getters follows the same shape. It tests its field for null, takes the monitor of OperateFactory.class, tests the field again, creates the object and finally returns the field. That is double-checked locking, spelled out five times, and in each copy the one line that matters sits three levels deep.

The idiom is only correct when the field is volatile, because the outer test reads it without holding any lock. The comment on deviceFunctionOperate says exactly this, and deviceMsgOperate is volatile for the same reason. But renameOperate, declared just above them, is a plain field, while getRenameOperate uses the same unlocked outer test. So the safety of a getter depends on a modifier far away from it, and at least one getter does not have it.

Take two threads calling getRenameOperate on a fresh factory. Thread A sees null, takes the lock, sees null again and assigns a new RenameOperate. Thread B arrives a moment later, and its outer test may see a non-null reference without seeing the writes made by the constructor. It then skips the lock and returns an object that may look half built. Since the field is read twice with no ordering between the reads, the memory model even permits the test to see the object and the return to see null. This is unlikely on any given device, but nothing in the code rules it out.

The lock is also wider than the data it protects. The cached fields belong to one factory, yet the monitor is the class object, as the comment on getBpOperate admits. If one factory is creating its BpOperate while another is creating its CustomSettingOperate, the second waits for no reason. VPOperateManager holds its factory in a static field, so there is probably little contention in practice, but a lock that matches its owner is easier to reason about.

The smallest repair would be to add volatile wherever it is missing. That closes the hole but keeps five copies of the nested form and keeps the rule that a getter is only right if its field carries the right modifier. The next cached operation added by copying a getter could repeat the same mistake. I would rather remove the dependency than satisfy it once more.

Creating all five objects up front in final fields would be shorter still, but it moves the constructor calls to the moment the factory is built. With a static factory in VPOperateManager, that means class initialisation. I have not checked what those constructors do, and the getters are plainly meant to be lazy, so I keep creation on first request.

That leaves synchronized getters: one null test, one assignment, one return, all under the factory's own monitor. In the example above, thread B now either enters first and does the creating, or waits until A leaves the method. Releasing and acquiring the same monitor guarantees that B sees both the reference and everything the constructor wrote. With a single thread, the first getRenameOperate call finds null and creates the object and the second returns the same one, which is what the present lines give too. Two different factories still hold two different objects, but no longer wait for each other.

The cost is that every call takes the lock, even once the object exists. These getters are called when a command is about to go to the watch, for example when VPOperateManager calls getRenameOperate and then renameBle on the result. The critical section is a null test and a return, so an uncontended lock should be negligible next to a Bluetooth write. The renameBle call itself runs after the getter has returned, so no lock is held during it. Monitors are reentrant, so a constructor that somehow came back to the same getter's lock on the same thread would not block, just as today.

With each field touched only under the lock, volatile on deviceFunctionOperate and deviceMsgOperate no longer does anything, and keeping it would suggest that unlocked reads still happen. I drop it and reword both field comments. The file header, the explanation on getBpOperate and the "same double-checked pattern" remark on getDeviceFunctionOperate all describe the old locking, so they change as well. Method names, return types and visibility stay, so callers compile as before. The one thing that could notice is code elsewhere that synchronizes on OperateFactory.class to exclude these getters; that seems improbable, but a quick search should confirm it.

A test should pin down, for each of the five getters, that repeated calls on one factory return the same object and that two factories return different ones. A second test can release several threads from a CountDownLatch into one getter of a fresh factory and assert that all of them receive one non-null instance. That guards against duplicate creation. It cannot reliably provoke the publication problem, which depends on timing and hardware, so that part rests on the monitor's guarantee rather than on a passing test.

@@ -1,7 +1,7 @@
 /*
  * Turns a string key into a BLE operation object and attaches the stored Android Context to it
  * before returning. Most keys produce a fresh instance on each call, but five keys resolve to
- * instances cached in this factory's fields through lazy getters that lock on the class object, so
+ * instances cached in this factory's fields through lazy getters synchronized on the factory, so
  * repeated requests reuse the same object. setContext should be called first, since createOperate
  * hands the current context, null by default, to every operation it returns. A key that matches
  * none of the cases yields a new AlarmOperate.
@@ -68,15 +68,15 @@
     private RenameOperate renameOperate =
             null;
     /**
-     * Shared instance for the "device_function" key; volatile so that a thread skipping the lock
-     * in the getter sees a fully constructed object.
-     */
-    private volatile DeviceFunctionOperate deviceFunctionOperate =
-            null;
-    /**
-     * Shared instance for the "device_msg_oprate" key, also volatile for the same reason.
-     */
-    private volatile DeviceMsgOperate deviceMsgOperate =
+     * Shared instance for the "device_function" key; read and written only inside its synchronized
+     * getter, so it needs no volatile.
+     */
+    private DeviceFunctionOperate deviceFunctionOperate =
+            null;
+    /**
+     * Shared instance for the "device_msg_oprate" key, guarded by its getter in the same way.
+     */
+    private DeviceMsgOperate deviceMsgOperate =
             null;
     /**
      * Passed to every operation in createOperate; stays null until setContext is called.
@@ -151,32 +151,23 @@
     }
 
     /**
-     * Double-checked creation: the outer check skips locking once the instance exists, and the
-     * inner check stops a second thread that passed the outer check from creating another. The
-     * lock is the class object, so it is shared by all five getters and by every factory instance,
-     * even though each cached field belongs to one factory.
-     */
-    public BpOperate getBpOperate() {
+     * Creates the instance on the first call and returns the same one afterwards. The method locks
+     * on this factory, which owns the cached field, so every thread sees a fully constructed
+     * object. All five getters share that lock, but separate factories do not block each other.
+     */
+    public synchronized BpOperate getBpOperate() {
         if (bpOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (bpOperate == null) {
-                    bpOperate =  new BpOperate();
-                }
-            }
+            bpOperate = new BpOperate();
         }
         return bpOperate;
     }
 
     /**
-     * Same double-checked pattern as getBpOperate, for the "device_function" key.
-     */
-    public DeviceFunctionOperate getDeviceFunctionOperate() {
+     * Same synchronized lazy pattern as getBpOperate, for the "device_function" key.
+     */
+    public synchronized DeviceFunctionOperate getDeviceFunctionOperate() {
         if (deviceFunctionOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (deviceFunctionOperate == null) {
-                    deviceFunctionOperate =  new DeviceFunctionOperate();
-                }
-            }
+            deviceFunctionOperate = new DeviceFunctionOperate();
         }
         return deviceFunctionOperate;
     }
@@ -184,13 +175,9 @@
     /**
      * Same pattern, for the "device_msg_oprate" key.
      */
-    public DeviceMsgOperate getDeviceMsgOperate() {
+    public synchronized DeviceMsgOperate getDeviceMsgOperate() {
         if (deviceMsgOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (deviceMsgOperate == null) {
-                    deviceMsgOperate =  new DeviceMsgOperate();
-                }
-            }
+            deviceMsgOperate = new DeviceMsgOperate();
         }
         return deviceMsgOperate;
     }
@@ -198,13 +185,9 @@
     /**
      * Same pattern, for the "rename_operate" key.
      */
-    public RenameOperate getRenameOperate() {
+    public synchronized RenameOperate getRenameOperate() {
         if (renameOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (renameOperate == null) {
-                    renameOperate =  new RenameOperate();
-                }
-            }
+            renameOperate = new RenameOperate();
         }
         return renameOperate;
     }
@@ -212,13 +195,9 @@
     /**
      * Same pattern, for the "custom_setting_oprate" key.
      */
-    public CustomSettingOperate getCustomSettingOperate() {
+    public synchronized CustomSettingOperate getCustomSettingOperate() {
         if (customSettingOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (customSettingOperate == null) {
-                    customSettingOperate = new CustomSettingOperate();
-                }
-            }
+            customSettingOperate = new CustomSettingOperate();
         }
         return customSettingOperate;
     }
